The video controls always hide themselves exactly four seconds after the last interaction, and screens that embed them cannot change this. Some screens need the controls to stay up longer, for example on large tablets or where users need more time to reach the buttons. Others want them gone sooner. Embedding views should be able to choose how long the controls stay visible, through a public `setHideDelay`, with a readable value and default. A countdown that is already running should follow the new delay. Current behaviour must stay as it is for callers that never set a delay.

Today `setHideTimerEnabled(true)` removes any pending `_hideControlsRunnable` and posts it again with a literal 4000 ms delay. The controls must be `VISIBLE` for this to happen. The runnable sets the view to `INVISIBLE`. The number 4000 appears only in that call and in the comment just above it; the javadoc says "4 seconds". The video overlay that hosts these controls calls `setHideTimerEnabled(false)` and `setHideTimerEnabled(true)` around touches. It has no way to influence how long the controls linger. The delay is fixed for every screen that uses the view.

What I want is a per-instance delay that defaults to the current value. That way nobody who never touches it sees a difference.

I will add a public constant, `DEFAULT_HIDE_DELAY_MS = 4000`, and a private `_hideDelayMillis` field initialised from it. `setHideTimerEnabled` will post with the field instead of the literal. A public `setHideDelay(int)` and `getHideDelay()` pair will expose the value. A public constant also gives embedding code a readable way to go back to the default.

I considered reading the delay from an XML attribute in the constructor, since the view is already built from an `AttributeSet`. That needs a styleable declaration in the resources, which this class cannot provide by itself. A setter works with the existing inflation path and with code that creates the controls programmatically.

One subtle point is a countdown that is already running when the delay changes. If the setter only stored the new value, a caller who shortens the delay from 10000 to 2000 ms just after a tap would still wait the full 10 seconds. That would be surprising.

To restart correctly, the class needs to know whether the runnable is currently posted. Android offers no query for that on a `View`, so I will track it in a `_hideTimerPending` flag:
- Posting in `setHideTimerEnabled(true)` sets it to true.
- Cancelling in `setHideTimerEnabled(false)` sets it to false.
- The runnable clears it when it fires, before hiding the view.

When the flag is set, `setHideDelay` removes the callback and reposts it with the new delay. The countdown then restarts from the moment of the call rather than keeping the elapsed time. That matches how `setHideTimerEnabled(true)` already restarts rather than extends.

Validation is the next question. A delay of zero would hide the controls on the next frame after every tap, which makes them effectively unusable. A negative delay has no meaning for `postDelayed`. So `setHideDelay` rejects anything `<= 0` with an `IllegalArgumentException`. This follows the style `setFullscreenState` already uses for bad input, with a short message ending in an exclamation mark.

I am deliberately not adding a "never hide" mode via a special value. That would be a separate feature. Callers can already keep the controls up by calling `setHideTimerEnabled(false)`.

On edge cases, `setHideTimerEnabled(false)` while the view is not `VISIBLE` does nothing today, and it still does nothing: it neither removes the callback nor touches the flag. So a runnable posted earlier stays pending and the flag stays true. That is accurate, because the callback really is still queued. A later `setHideDelay` will therefore restart that leftover countdown too. This is harmless, because the runnable only sets `INVISIBLE` and clears the flag.

The flag is only written on the UI thread, where clicks, seek callbacks and the posted runnable all run. It needs no synchronisation.

The javadoc of `setHideTimerEnabled` currently says "after 4 seconds". That would become false once the delay is configurable. I will reword it to refer to the hide delay, name the default constant and link the setter.

Some example values:
- A caller that never calls the setter: `setHideTimerEnabled(true)` on visible controls hides them 4000 ms later, exactly as now, since `_hideDelayMillis` starts at 4000.
- A caller that calls `setHideDelay(8000)` and then taps play: the click handler calls `setHideTimerEnabled(true)`, which posts with 8000. The controls disappear after 8 seconds instead of 4.
- A caller that calls `setHideDelay(2000)` while a 4000 ms countdown has been running for one second: today there is no such method. With the change, the pending runnable is removed and reposted, so the controls hide 2000 ms after the call, about three seconds after the tap.
- `setHideDelay(0)` and `setHideDelay(-5)` both throw.

Nothing the overlay or the fullscreen activity calls changes signature or behaviour. `setHideTimerEnabled`, the seek bar methods, `setFullscreenState` and the signal getters keep their exact semantics.

A test should pin down several things:
- `getHideDelay()` returns 4000 on a fresh instance.
- After `setHideDelay(1500)`, visible controls become `INVISIBLE` once a looper advanced by 1500 ms runs, and not before.
- `setHideDelay` while a countdown is pending reschedules it.
- A non-positive value throws.
- `setHideTimerEnabled(false)` after a post prevents the hide, so cancelling keeps working alongside the new flag.

@@ -25,6 +25,10 @@
         SeekBar.OnSeekBarChangeListener,
         CustomVideoView.OnPlayStateChangeListener,
         CustomVideoView.OnProgressListener, CustomVideoView.OnReadyListener {
+    /**
+     * Default time, in milliseconds, that the controls stay visible before hiding themselves.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 4000;
     @Inject
     ViewFactory _viewFactory;
     protected CustomVideoView _videoView;
@@ -44,9 +48,18 @@
     private final SeekBar _seekBar;
     /* internal state */
     private int _seekToWhenReady = 0;
+    /**
+     * Time in milliseconds the controls wait before hiding, see {@link #setHideDelay(int)}
+     */
+    private int _hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * Whether {@link #_hideControlsRunnable} is currently posted and waiting to run
+     */
+    private boolean _hideTimerPending = false;
     private Runnable _hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            _hideTimerPending = false;
             // INVISIBLE keeps the layout space, so hiding the controls does not resize the parent.
             setVisibility(View.INVISIBLE);
         }
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Restarts the timer that hides the video controls after 4 seconds, or
+     * Restarts the timer that hides the video controls after the hide delay
+     * ({@link #DEFAULT_HIDE_DELAY_MS} unless changed with {@link #setHideDelay(int)}), or
      * cancels it. Has no effect while the controls are not visible.
      */
     public void setHideTimerEnabled(boolean enable) {
@@ -144,11 +158,13 @@
         if (getVisibility() == View.VISIBLE) {
             if (enable) {
                 removeCallbacks(_hideControlsRunnable);
-                // The earlier callback is removed first so that repeated calls restart the 4000 ms
+                // The earlier callback is removed first so that repeated calls restart the
                 // countdown instead of queueing several hides.
-                postDelayed(_hideControlsRunnable, 4000);
+                postDelayed(_hideControlsRunnable, _hideDelayMillis);
+                _hideTimerPending = true;
             } else {
                 removeCallbacks(_hideControlsRunnable);
+                _hideTimerPending = false;
             }
         }
     }
@@ -189,6 +205,32 @@
         return _fullscreenClickedSignal;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay visible after
+     * {@link #setHideTimerEnabled(boolean)} is called with true before hiding themselves.
+     * A countdown that is already running is restarted with the new delay.
+     */
+    public void setHideDelay(int delayMillis) {
+        // A zero delay would hide the controls right after every tap, making them unusable.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Hide delay must be positive!");
+        }
+
+        _hideDelayMillis = delayMillis;
+
+        if (_hideTimerPending) {
+            removeCallbacks(_hideControlsRunnable);
+            postDelayed(_hideControlsRunnable, _hideDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds, the controls stay visible before hiding themselves.
+     */
+    public int getHideDelay() {
+        return _hideDelayMillis;
+    }
+
     public View dpsFindViewById(int viewId) {
         return findViewById(viewId);
     }
